The texture drawer decides separately, in two places, whether the current format is an ordinary 2D texture or an external one: once to choose the bind target and once to choose the sampler type in the shader. If the two ever disagree, the program samples from a target the texture is not bound to. Setting up the two vertex attributes and attaching the two shaders is also written out twice. Please bring what depends on the format together and remove the repeated setup. Drawing results, shader text and the public interface must stay exactly as they are.

The format question is asked twice in this class, with opposite operators. In draw, target is GL_TEXTURE_2D when format == Texure2D and GL_TEXTURE_EXTERNAL_OES otherwise. In build, oes is format != Texure2D, and it then steers two further conditionals inside the fragment string: one for the extension directive and one for the sampler type. The two tests agree today, but only because both happen to be written as exact opposites.

That agreement matters because the two answers are halves of one fact. A program that declares samplerExternalOES has to be used with a texture bound to the external target, and one that declares sampler2D needs GL_TEXTURE_2D. If somebody gives another format the 2D treatment in draw and forgets build, or the reverse, the code still compiles and the mismatch only shows up as a wrong picture or a GL error at run time.

The cure is to make the choice once and let both halves follow from it. I want a small private enum, Sampler, with one entry per kind of texture. Each entry carries its bind target and its complete fragment shader source. A private property, sampler, maps the current format to an entry, and it becomes the only place where these decisions compare against Texure2D. draw then reads sampler.target and build reads sampler.fragment.

The obvious smaller step would be a shared boolean property used by both functions. It would remove the repeated comparison, but draw would still branch on it once and build twice, so the target, directive and sampler type would remain spread over three conditionals. With the enum, the two entries sit next to each other and the constructor forces each of them to supply all three values.

The mapping from format has to keep its shape exactly. Only Texure2D selects the 2D entry, and every other format falls to EXTERNAL, as it does now through the else branch and the != test. I compute the entry in a getter and do not store it beside format, because a second stored field could go stale when format changes. The format field keeps its type and its initial value, so code that assigns or compares it is unaffected.

Take Texure2D as the first example. Under the present lines target is GL_TEXTURE_2D, oes is false, the directive is the empty string, and the shader begins with "precision mediump float;" and declares "uniform sampler2D uTexture;". Under the new lines sampler is TEXTURE_2D, its target is GL_TEXTURE_2D, its directive is also empty, and its type is sampler2D, so the concatenation gives the same characters.

For any other format, the present code binds to GL_TEXTURE_EXTERNAL_OES and puts "#extension GL_OES_EGL_image_external : require" plus a newline in front of the precision statement, with samplerExternalOES as the uniform's type. The EXTERNAL entry holds the same target, the same directive including its newline, and the same type. The newline needs care, since a preprocessor directive must end its line before the rest of the shader starts. The uniform is still called uTexture in both sources, so its name does not depend on the format.

The second repetition is in the attribute setup. For aPosition with QUAD and for aCoord with COORDS, draw performs the same three steps: look up the location, enable the array, and set a pointer with two floats per vertex, no normalisation and a stride of 0. Only the name and the table differ. A private helper, bindTable, takes those two and returns the location, because draw needs it afterwards to disable the array, as the existing glDisableVertexAttribArray(coord) call shows.

This changes the order of GL calls slightly: the location of aCoord is now looked up after the aPosition array has been set up, where today both lookups come first. A lookup only queries the linked program and does not depend on the array state, so the drawing state before the matrix upload is the same. The helper reads the program property, which draw has already filled by calling build when it was 0, so there is always a built program id to query.

The third repetition is smaller. build wraps glAttachShader around shader(...) for the vertex source and again for the fragment source, and the returned id serves no other purpose there. Turning shader into attach, which creates, compiles and attaches, lets build name just the type and source for each stage. The sequence stays the same: the program is created first, then the vertex shader is compiled and attached, then the fragment shader, and linking follows. No compile status is read today in that function, and I leave that alone, since checking it would be a behavioural change.

The supporting changes are few. bindTable declares its table parameter as FloatBuffer, so that class needs an import beside the other java.nio ones. The comment on format, which says that it decides the sampler type and the bind target, should point to sampler, and the remark about the extension directive moves to the enum entry it explains. The note that COORDS pairs with QUAD vertex by vertex remains where the two tables are bound. Everything new is private. The preview screen creates a TextureDrawer with no arguments and the effect processor keeps one in a nullable property and releases it, and neither has to change.

A test should pin down the pairing of target and shader. With the GL calls recorded, a draw in Texure2D should bind to GL_TEXTURE_2D and compile a fragment source that contains sampler2D and no extension directive. A draw in any other format should bind to GL_TEXTURE_EXTERNAL_OES and compile a source that starts with the directive. Both cases should also show aPosition receiving QUAD and aCoord receiving COORDS, because two buffers of the same type swapped in the helper calls would still compile. Rendering an asymmetric image on a device would catch the same mistake by eye.

@@ -13,13 +13,19 @@
 import com.effectsar.labcv.effectsdk.EffectsSDKEffectConstants
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 /** Draws a texture over the whole viewport through a transform matrix. */
 class TextureDrawer {
     /**
-     * Decides both the shader's sampler type and the bind target used in draw.
+     * The format of the textures to draw; sampler holds everything that depends on it.
      */
     private var format = EffectsSDKEffectConstants.TextureFormat.Texure2D
+    /**
+     * Decides both the fragment shader and the bind target used in draw, so the two always match.
+     */
+    private val sampler
+        get() = if (format == EffectsSDKEffectConstants.TextureFormat.Texure2D) Sampler.TEXTURE_2D else Sampler.EXTERNAL
     /**
      * 0 means no program is built yet; draw builds one on demand.
      */
@@ -39,19 +45,15 @@
         // The first draw after construction, release or a format change compiles and links a new
         // program.
         if (program == 0) program = build()
-        val target = if (format == EffectsSDKEffectConstants.TextureFormat.Texure2D) GLES20.GL_TEXTURE_2D else GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+        val target = sampler.target
         // The viewport is reset to width x height on every draw, so the quad fills exactly that
         // area.
         GLES20.glViewport(0, 0, width, height)
         GLES20.glUseProgram(program)
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val coord = GLES20.glGetAttribLocation(program, "aCoord")
-        GLES20.glEnableVertexAttribArray(position)
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, QUAD)
-        GLES20.glEnableVertexAttribArray(coord)
+        val position = bindTable("aPosition", QUAD)
         // Pairs with QUAD vertex by vertex: position (-1,-1), the bottom-left corner, takes
         // texture coordinate (0,1), so the image's v axis runs opposite to GL's y.
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 0, COORDS)
+        val coord = bindTable("aCoord", COORDS)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, mvpMatrix, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(target, texture)
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Enables the named attribute and points it at a table of two floats per vertex. Returns the
+     * attribute's location, which draw needs to disable it again.
+     */
+    private fun bindTable(name: String, table: FloatBuffer): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, table)
+        return location
+    }
+
+    /**
      * Needs the GL context the program was made in; resetting to 0 makes the next draw rebuild.
      */
     fun release() {
@@ -74,24 +87,40 @@
     }
 
     private fun build(): Int {
-        val oes = format != EffectsSDKEffectConstants.TextureFormat.Texure2D
-        // External textures need the extension directive and a samplerExternalOES uniform; the
-        // uniform keeps the name uTexture in both cases, so draw looks it up the same way.
-        val fragment = (if (oes) "#extension GL_OES_EGL_image_external : require\n" else "") +
-            "precision mediump float; varying vec2 vCoord; uniform ${if (oes) "samplerExternalOES" else "sampler2D"} uTexture;" +
-            " void main() { gl_FragColor = texture2D(uTexture, vCoord); }"
         val program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX))
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragment))
+        attach(program, GLES20.GL_VERTEX_SHADER, VERTEX)
+        attach(program, GLES20.GL_FRAGMENT_SHADER, sampler.fragment)
         GLES20.glLinkProgram(program)
         return program
     }
 
-    private fun shader(type: Int, source: String): Int {
+    /**
+     * Compiles the source as a shader of the given type and attaches it to the program.
+     */
+    private fun attach(program: Int, type: Int, source: String) {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        return shader
+        GLES20.glAttachShader(program, shader)
+    }
+
+    /**
+     * The two ways to sample a texture: the target it is bound to and the fragment shader that
+     * reads from that target.
+     */
+    private enum class Sampler(val target: Int, directive: String, type: String) {
+        TEXTURE_2D(GLES20.GL_TEXTURE_2D, "", "sampler2D"),
+        /**
+         * External textures need the extension directive and a samplerExternalOES uniform.
+         */
+        EXTERNAL(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, "#extension GL_OES_EGL_image_external : require\n", "samplerExternalOES");
+
+        /**
+         * The uniform keeps the name uTexture in both cases, so draw looks it up the same way.
+         */
+        val fragment = directive +
+            "precision mediump float; varying vec2 vCoord; uniform $type uTexture;" +
+            " void main() { gl_FragColor = texture2D(uTexture, vCoord); }"
     }
 
     companion object {
